When a fragment auto-updates, every periodic reload behaves like a first load: the host's spinner comes up over content the user is already reading, and if the request fails the server error popup interrupts them although the earlier data is still on screen. A fragment should be able to opt in to quiet auto-updates, which refresh the data with neither spinner nor popup and only log a failure. Until a normal load has delivered data to the current view, auto-updates must stay visible. Fragments that do not opt in, and direct calls to loadData(), keep today's behaviour.

The periodic Runnable handed to AutoupdateManager does nothing but call loadData(), the same method a first load or a manual reload goes through. That method always calls showSpinner(), its onError always hides the spinner and raises Popup.serverError when the activity is alive, and nothing tells it who asked. So a reload the user never requested looks exactly like one they did. For a screen left open, that means a spinner over readable content each period, and a popup each period while the server is unreachable.

I want this to be a choice for each fragment, in the same style as shouldAutoUpdate(): a protected boolean method that returns false unless overridden. Making every auto-update quiet would be shorter, but StandingsFilterFragment already overrides shouldAutoUpdate(), and other screens may rely on the visible spinner. With the default of false, the Runnable still ends in loadData(), so any subclass that overrides loadData() also keeps getting its call. A fragment that opts in has its quiet reloads go past such an override, which belongs in the comment on the new method.

The quiet variant needs the same guard, the same unsubscribe and the same RxFeed.load call, so I do not want a second copy of the subscription. loadData() becomes a thin public entry to a private method that takes a quiet flag. Its signature is unchanged, so a caller such as ScheduleArchiveArchiveFragment compiles as before and gets a visible load.

Opting in cannot be the only condition. If the first load fails and later updates are quiet, the user sits in front of an empty view with no sign that anything is happening. So I keep a flag that says the last visible load delivered its data. Every visible load clears it when it starts, and onNext sets it once isAdded() holds. A reload started through loadData(), perhaps after a filter changed, therefore has to succeed before updates go quiet again. I set the flag just before onDataAvailable, so that a subclass that calls loadData() from there ends up with it cleared, as it should be.

That flag also settles the overlap case. If the timer fires while a visible load is still waiting for data, the flag is false, so the timer starts another visible load just as it does now, and the spinner already up still has a load that will hide it. A quiet load can therefore never replace one that owes a hideSpinner(). In the other direction, loadData() during a quiet load drops the quiet one and shows the spinner as usual.

onDestroyView needs care too. Today it calls hideSpinner() whenever it cancels a running load. The spinner belongs to the host, so hiding it for a load that never showed it could probably take away one that something else put up. I remember whether the current load is quiet and skip the call in that case. The delivered flag is cleared there as well, because a recreated view starts without content and its first load has to be visible.

Take a fragment that opts in and has data on screen when an update fails. Under the present lines the sequence is showSpinner(), the log line, hideSpinner(), then the popup. Under the new ones only the log line remains, and the flag stays true, so the next update is quiet as well. Now take the same fragment when its very first load failed: the flag is false, the next update goes through loadData(), and the spinner and a possible popup appear exactly as they do today.

A test should pin down four things with a subclass that counts spinner calls: with the default, an update shows and hides the spinner; with the option on and data delivered, a successful update reaches onDataAvailable with no spinner calls; with the option on and no data yet, the update is visible; and destroying the view during a quiet load does not call hideSpinner(). The class comment, which promises a spinner and popup for the feed, has to mention the exception.

@@ -21,12 +21,17 @@
  * A fragment that shows one feed loaded with Rx, as RxLoadingActivity does: once its view exists
  * the feed of getFullUrlObservable() is fetched off the main thread, made into getClazz() and handed
  * to onDataAvailable on the main thread, with the host's spinner showing meanwhile and the server
- * error popup on failure. shouldAutoUpdate() reloads it every AutoupdateManager.AUTOUPDATE_PERIOD.
+ * error popup on failure. shouldAutoUpdate() reloads it every AutoupdateManager.AUTOUPDATE_PERIOD;
+ * with shouldAutoUpdateQuietly() those reloads show neither spinner nor popup once data is there.
  */
 public class RxLoadingFragment<T> extends YinzSupportFragment {
 
     private Subscription loadSubscription;
     private AutoupdateManager autoupdateManager;
+    /** Whether the last load with a spinner has handed its data to the current view. */
+    private boolean loadDelivered;
+    /** Whether the load started last runs without spinner and error popup. */
+    private boolean quietLoad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,7 +47,11 @@
                 autoupdateManager = new AutoupdateManager(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        if (loadDelivered && shouldAutoUpdateQuietly()) {
+                            load(true);
+                        } else {
+                            loadData();
+                        }
                     }
                 });
             }
@@ -60,8 +69,9 @@
     public void onDestroyView() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
-            hideSpinner();
+            if (!quietLoad) hideSpinner();
         }
+        loadDelivered = false;
         super.onDestroyView();
     }
 
@@ -114,11 +124,27 @@
         return false;
     }
 
+    /**
+     * Whether auto-updates run without spinner and error popup while data of an earlier load is shown;
+     * a failure is then only logged. Such updates do not go through loadData().
+     */
+    protected boolean shouldAutoUpdateQuietly() {
+        return false;
+    }
+
     /** Loads the feed (again); a load still running is dropped. */
     public void loadData() {
+        load(false);
+    }
+
+    private void load(final boolean quiet) {
         if (getContext() == null) return;
         if (loadSubscription != null) loadSubscription.unsubscribe();
-        showSpinner();
+        quietLoad = quiet;
+        if (!quiet) {
+            loadDelivered = false;
+            showSpinner();
+        }
         loadSubscription = RxFeed.load(getFullUrlObservable(), getAdditionalParametersMapObservable(),
                         getAdditionalHeadersObservable(), getShouldAddGeoParametersObservable(), getClazz())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +156,18 @@
                     @Override
                     public void onError(Throwable e) {
                         DLog.e("RxLoadingFragment load failed", e);
+                        if (quiet) return;
                         hideSpinner();
                         if (getActivity() != null && !getActivity().isFinishing()) Popup.serverError(getActivity());
                     }
 
                     @Override
                     public void onNext(T data) {
-                        hideSpinner();
-                        if (isAdded()) onDataAvailable(data);
+                        if (!quiet) hideSpinner();
+                        if (isAdded()) {
+                            loadDelivered = true;
+                            onDataAvailable(data);
+                        }
                     }
                 });
     }
